The launcher icon disc always draws in one fixed palette: a black background, four half-transparent wedges in blue, green, yellow and orange, and a black dashed outline. The colors sit as literals inside the draw code. The class is final, so a caller cannot restyle a single icon for a dark theme, a highlighted folder or a muted placeholder without changing the class itself.

Callers need a way to change the background, each wedge and the outline color on one view at runtime, and a way to go back to the stock look. An icon that is never restyled must look exactly as it does today.

Right now onDraw paints the disc in three stages, and every color is a literal. The background circle is filled with Color.BLACK. Each of the four quarter wedges gets its color from Color.parseColor on a fixed string: "#800392cf" for top left, "#807bc043" for top right, "#80fdf498" for bottom right and "#80f37736" for bottom left. The dashed outline is stroked with Color.BLACK again. No field holds any of these values, and no setter reaches them. The only state that changes the look of a drawn disc is its geometry, which initialize fixes from config.size, plus the icons and the badge.

This is a real gap, not only a matter of style. FolderIconView is declared final, so nobody can override onDraw to swap the palette. IconSettings drives sizes, percentages, the font size and showLabel, but it carries no colors. As things stand, the only way to get a different disc color is to change this class for every icon at once. A per-view option fits the existing pattern better. The class already exposes setIcon, setFolderItems and setBadgeCount, and each of them changes state and calls invalidate. Color setters that do the same are the natural next member of that family.

I also considered putting the colors into IconSettings, so that initialize would pick them up the way it picks up size and widthPercent. That would change a settings object that other views probably share and that may be persisted. That is more reach than a per-view visual option needs, and the rules for its stored form are not mine to change here. Keeping the colors on the view leaves IconSettings untouched, and every existing construction path keeps working. That includes the plain new FolderIconView(context, record, spec) that the launcher utilities use.

First I pull the literals out as public static final int defaults: DEFAULT_DISC_COLOR and DEFAULT_OUTLINE_COLOR as Color.BLACK, and one constant per wedge. For the wedges I write the ARGB values as hex int literals, 0x800392cf, 0x807bc043, 0x80fdf498 and 0x80f37736. Java accepts hex int literals above Integer.MAX_VALUE and takes them as the two's-complement bit pattern. Color.parseColor on "#800392cf" produces exactly that pattern, so the default rendering stays the same bit for bit. As a side effect, onDraw stops parsing four strings on every frame.

Next I add instance fields beside the other state: discColor, topLeftColor, topRightColor, bottomRightColor, bottomLeftColor and outlineColor, each set from its default. They are public, like the rest of the view's fields, so a caller can read the current palette. initialize and bindEntry never touch them, so a view that a recycler rebinds to a new record keeps the colors it was given. That matches how the rest of the per-view visual state behaves, and it avoids a surprise where a rebind silently undoes the caller's theming.

The setters come next. setWedgeColors takes four ints in drawing order, clockwise from the top-left quarter: top left, top right, bottom right, bottom left. I picked that order because onDraw draws the wedges in that order and labels its comments that way. setDiscColor and setOutlineColor each take one color. For changing a single quarter without restating the other three, setWedgeColor takes an index from 0 to 3 in the same clockwise order, plus a color. An index outside that range is ignored. I chose that over throwing because the class tolerates bad input elsewhere: setFolderItems ignores a null list. resetDiscColors restores all six defaults. Every setter that changes a color ends in invalidate, either directly or through setWedgeColors.

In onDraw the change is a substitution. The background fill uses discColor where it used Color.BLACK. The four drawArc calls take their colors from the wedge fields. The outline stroke uses outlineColor. I leave everything around them as it is. The path effect is still cleared before the fill and set again before the outline. The stroke width is still 4 * strokeUnit. The arcs keep their start angles 180, 270, 0 and 90 with 90 sweeps. The badge keeps its hard-coded Color.RED, because the badge is a separate element and this option is about the disc only.

Take an example. A view is built with config.size 120 and never restyled. Today the top-left wedge is drawn with Color.parseColor("#800392cf"), which is the int 0x800392cf. With the new code it is drawn with topLeftColor, which starts at DEFAULT_TOP_LEFT_COLOR, the same 0x800392cf. The background and outline are still 0xff000000, the outline is still 8 pixels wide with 8 and 4 pixel dashes, and the picture is identical.

Now a caller calls setWedgeColors(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT) and setOutlineColor(Color.WHITE). Today there is no way to make that request at all. With the new code, the next frame fills the black disc and draws four wedges with alpha 0, which leave it unchanged, so the disc looks plain black. It then strokes the dashed ring in white. A call to setWedgeColor(2, 0x80ff0000) after that tints only the bottom-right quarter. Index 2 is bottomRightColor in the clockwise order that onDraw draws. A call to setWedgeColor(4, anything) changes nothing, and a call to setWedgeColor(-1, anything) changes nothing either.

A few edge cases are worth naming. Fully opaque wedge colors hide the disc color entirely. That is expected, because the wedges together cover the whole circle that drawCircle fills. I mention it in the comment on the constants so nobody wonders why setDiscColor seems to do nothing after opaque wedges are set. A transparent outline color hides the dashes, but the stroke is still issued, which costs nothing visible. When strokeUnit is 0, for sizes below 60, the outline is still a hairline, now in outlineColor. I do not change that behavior.

The class comment at the top currently says only that the setters change state and call invalidate. That stays true, but it does not say that the disc colors are adjustable or that rebinding keeps them. I extend it with one sentence naming the three color setters and stating that bindEntry keeps the colors. I do not list resetDiscColors or setWedgeColor in that sentence. They are documented where they are defined, and the summary only needs to say that the colors start at fixed defaults and can be changed per view.

Nothing else has to move. isReady is about icon slots and ignores color. resolveIcon, loadChildIcons and drawChildIcon do not touch the paint's color. The label uses its own textPaint, which is white and is configured in initialize. The badge drawing later in onDraw sets its own color and style before drawing, so the outline color left on the paint does not leak into it. The paint is shared across the disc, the outline and the badge, but each stage sets its color first, as before.

A test should pin down four things. The defaults equal the parsed strings the old code used, so 0x800392cf and Color.parseColor("#800392cf") compare equal, and likewise for the other three. setWedgeColors stores its arguments in the documented clockwise order, and setWedgeColor maps indices 0 through 3 onto the same fields. Out-of-range indices leave all four wedge colors unchanged. resetDiscColors puts every field back to its default. Last, a view given custom colors keeps them after bindEntry with a different record, because initialize never assigns the color fields.

@@ -4,7 +4,8 @@
  * the center. All disc geometry is fixed in initialize, which the constructor and bindEntry call,
  * and onDraw only reads it. resolveIcon supplies drawables to initialize and loadChildIcons, the
  * setters change state and call invalidate, and isReady checks that every slot the record needs
- * holds a drawable.
+ * holds a drawable. The disc, wedge and outline colors start at fixed defaults and can be changed
+ * per view with setWedgeColors, setDiscColor and setOutlineColor; bindEntry keeps them.
  */
 package app.folder2;
 
@@ -31,6 +32,17 @@
 @SuppressLint("ViewConstructor")
 public final class FolderIconView extends BadgeBaseView {
 
+    /**
+     * Default colors of the disc. The wedges are listed clockwise from the top-left quarter and
+     * are half transparent, so the disc color shows through them; opaque wedge colors hide it.
+     */
+    public static final int DEFAULT_DISC_COLOR = Color.BLACK;
+    public static final int DEFAULT_TOP_LEFT_COLOR = 0x800392cf;
+    public static final int DEFAULT_TOP_RIGHT_COLOR = 0x807bc043;
+    public static final int DEFAULT_BOTTOM_RIGHT_COLOR = 0x80fdf498;
+    public static final int DEFAULT_BOTTOM_LEFT_COLOR = 0x80f37736;
+    public static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
     public final Context context;
     public final Paint paint;
 
@@ -72,6 +84,15 @@
     public final Path path = new Path();
 
     public int badgeCount = 0, badgeLeft, badgeTop;
+
+    /**
+     * Current disc colors as ARGB ints; initialize and bindEntry leave them as they are, so only
+     * the color setters change them.
+     */
+    public int discColor = DEFAULT_DISC_COLOR;
+    public int topLeftColor = DEFAULT_TOP_LEFT_COLOR, topRightColor = DEFAULT_TOP_RIGHT_COLOR;
+    public int bottomRightColor = DEFAULT_BOTTOM_RIGHT_COLOR, bottomLeftColor = DEFAULT_BOTTOM_LEFT_COLOR;
+    public int outlineColor = DEFAULT_OUTLINE_COLOR;
 
     public FolderIconView(Context context, QuoteRecord itemInfo, IconSettings config) {
         super(context);
@@ -134,6 +155,50 @@
         // Any non-zero count, negative included, shows the badge.
         badgeCount = n;
         invalidate();
+    }
+
+    /**
+     * Sets the four wedge colors, given clockwise from the top-left quarter as onDraw draws them.
+     */
+    public final void setWedgeColors(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftColor = topLeft;
+        topRightColor = topRight;
+        bottomRightColor = bottomRight;
+        bottomLeftColor = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Sets one wedge color; index 0 to 3 runs clockwise from the top-left quarter, and any other
+     * index is ignored.
+     */
+    public final void setWedgeColor(int index, int color) {
+        if (index == 0) topLeftColor = color;
+        else if (index == 1) topRightColor = color;
+        else if (index == 2) bottomRightColor = color;
+        else if (index == 3) bottomLeftColor = color;
+        else return;
+        invalidate();
+    }
+
+    public final void setDiscColor(int color) {
+        discColor = color;
+        invalidate();
+    }
+
+    public final void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Restores the colors the disc is drawn with when no color setter has been called.
+     */
+    public final void resetDiscColors() {
+        discColor = DEFAULT_DISC_COLOR;
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+        setWedgeColors(DEFAULT_TOP_LEFT_COLOR, DEFAULT_TOP_RIGHT_COLOR,
+                DEFAULT_BOTTOM_RIGHT_COLOR, DEFAULT_BOTTOM_LEFT_COLOR);
     }
 
     @Override
@@ -254,7 +319,7 @@
         super.onDraw(canvas);
         // Background circle
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(discColor);
         // The paint persists across frames, and the dash effect set for the outline would
         // otherwise still apply to this fill.
         paint.setPathEffect(null);
@@ -264,27 +329,27 @@
         arcBounds.set(ringCenterX - ringRadius, ringCenterY - ringRadius, 
                       ringCenterX + ringRadius, ringCenterY + ringRadius);
         
-        paint.setColor(Color.parseColor("#800392cf"));
+        paint.setColor(topLeftColor);
         // drawArc angles start at the right and run clockwise, so 180 with a 90 sweep covers the
         // upper-left quarter; useCenter true closes each arc into a pie slice.
         canvas.drawArc(arcBounds, 180, 90, true, paint);
 
         // Top Right
-        paint.setColor(Color.parseColor("#807bc043"));
+        paint.setColor(topRightColor);
         canvas.drawArc(arcBounds, 270, 90, true, paint);
 
         // Bottom Right
-        paint.setColor(Color.parseColor("#80fdf498"));
+        paint.setColor(bottomRightColor);
         canvas.drawArc(arcBounds, 0, 90, true, paint);
 
         // Bottom Left
-        paint.setColor(Color.parseColor("#80f37736"));
+        paint.setColor(bottomLeftColor);
         canvas.drawArc(arcBounds, 90, 90, true, paint);
 
         // Dashed outline
         paint.setPathEffect(dashPathEffect);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.BLACK);
+        paint.setColor(outlineColor);
         // Width is 4 strokeUnit, 8 for size 120; a strokeUnit of 0 gives width 0, which Android
         // draws as a hairline.
         paint.setStrokeWidth(4 * strokeUnit);
